The auto-start dialog test promises that the dialog needs three listener drops and stays closed for good once confirmed, but it checks neither tightly. A dialog that opened on the first drop, or was already open at launch, would pass. After the confirm click only one more drop is sent, which may be too few to raise the dialog anyway. The test should show that two drops are not enough, that a full new round after confirming brings nothing back, and that a user whose show flag is already off never sees the dialog.

The present test sends three calls to `onListenerDisconnected()` in one burst and then waits up to 5000 ms for a node with the confirm text. It never looks at the screen before that wait. The wait therefore proves only that the dialog is open at some point after the third call, not that the third call is what opens it.

Take an app that raises the dialog on the first drop. Under the present lines the burst of three runs, the confirm text is found, and the test continues without complaint. With the new lines, two drops are followed by an absence check, so that app fails there. An app that waits for the third drop passes the absence check, receives one more drop, and then satisfies the same wait as before. A dialog that is already open at launch is caught by the same absence check.

The end of the test has a similar gap. Once the flag reads false, one further drop is sent and the dialog must be absent. Whether that is meaningful depends on how the app counts, which I still have to check. If the count starts again at zero after the dialog opens, the single drop brings it to 1, below three, and the dialog stays away even if the flag is ignored. Three drops bring the count to 3, so only the flag can hold the dialog back. If the count simply goes on from 3, the new round takes it to 6 instead of 4, and the check is at least as strong as today.

The third gap is the person who has turned the dialog off already. Today the flag becomes false only through the confirm click, so the absence at the end could come from state that the click leaves in the running activity. A separate case that stores false without any click separates the two causes. It sends three drops, expects no dialog, and reads the flag once more to confirm that it is still false and that the absence has the intended reason.

That case has an ordering problem. The header comment says that the flag is set in `init` so that it is in place before the rule launches `ComposeMainActivity`, which means that the activity has already started with true when a test body runs. Writing false alone might come too late if the value is read at start. I recreate the activity through the rule's scenario after the write, so it starts again with false stored. A second test class with its own `init` would also work, but it would repeat the rule and the teardown for a single case.

I keep the boundary check inside the existing test and do not give it a test of its own. The two drops and the third then act on the same listener, which pins both sides of the limit in one sequence. The cost is one extra pause of 300 ms, and the confirm steps that follow stay as they are.

The absence check is now needed in three places, and each needs the same pause and `waitForIdle()` before it looks. An immediate check would pass too easily, because a reaction to a drop probably reaches the UI a little later. I move these steps into one private function, with the sleep kept at 300 ms. The confirm text becomes a property of the class, because both the existing test and that function need it.

The header comment says that one more drop must not bring the dialog back, which is no longer accurate, so it has to describe the full second round, the two-drop limit and the case with the flag off. No existing check is lost: the later absence check still runs after the flag is cleared, only after more drops. All of this touches the test alone, so the behaviour of the app does not change.

@@ -2,7 +2,9 @@
  * The manufacturer and the store flag are set in init so they are in place before the rule
  * launches ComposeMainActivity. The test disconnects a directly created listener to raise the
  * dialog, then clicks its confirm button. It expects the com.miui auto-start activity to start and
- * the store's show flag to turn false. One more drop must not bring the dialog back.
+ * the store's show flag to turn false. Three more drops must not bring the dialog back. Two drops
+ * alone must not raise it, and a second test expects no dialog after three drops when the activity
+ * starts with the flag already false.
  */
 package autostart.dialog
 
@@ -35,6 +37,7 @@
 class AutoStartDialogTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val store = GeneralDataStore2(app)
+    private val open = app.getString(R.string.auto_start_dialog_confirm)
 
     init {
         // Read when the main activity starts, so set before the rule launches it.
@@ -52,9 +55,11 @@
     @Test
     fun openSettingsOpensTheBrandScreenAndClosesTheDialogForGood() {
         val listener = Robolectric.buildService(MyNLS::class.java).create().get()
-        // The listener is disconnected three times, the number of drops the class comment names.
-        repeat(3) { listener.onListenerDisconnected() }
-        val open = app.getString(R.string.auto_start_dialog_confirm)
+        // Two drops are one short of the number the class comment names, so nothing may open yet.
+        repeat(2) { listener.onListenerDisconnected() }
+        assertDialogStaysClosed()
+        // The third drop completes the number and raises the dialog.
+        listener.onListenerDisconnected()
         composeRule.waitUntil(5000) { composeRule.onAllNodesWithText(open).fetchSemanticsNodes().isNotEmpty() }
 
         composeRule.onNodeWithText(open).performClick()
@@ -62,9 +67,31 @@
         // Each round idles the main looper so the click's store write can finish, then reads the
         // first value of showDialogFlow until it is false.
         composeRule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); !runBlocking { store.showDialogFlow().first() } }
-        // A fourth drop comes after the flag is cleared. The sleep and waitForIdle give any
-        // reaction time to reach the UI before the absence check.
-        listener.onListenerDisconnected()
+        // A full second round of drops comes after the flag is cleared. A single drop could be too
+        // few to raise the dialog again, whatever the flag says.
+        repeat(3) { listener.onListenerDisconnected() }
+        assertDialogStaysClosed()
+    }
+
+    @Test
+    fun threeDropsKeepTheDialogClosedWhenTheFlagIsAlreadyOff() {
+        runBlocking { store.setShowAutoStartDialog(false) }
+        // The rule has launched the activity with the flag from init, so start it again with the
+        // flag turned off.
+        composeRule.activityRule.scenario.recreate()
+
+        val listener = Robolectric.buildService(MyNLS::class.java).create().get()
+        repeat(3) { listener.onListenerDisconnected() }
+        assertDialogStaysClosed()
+        // The flag is still off, so the dialog is absent for the intended reason.
+        assertEquals(false, runBlocking { store.showDialogFlow().first() })
+    }
+
+    /**
+     * Checks that the dialog is absent. The sleep and waitForIdle give any reaction to earlier
+     * drops time to reach the UI before the check.
+     */
+    private fun assertDialogStaysClosed() {
         Thread.sleep(300)
         composeRule.waitForIdle()
         composeRule.onNodeWithText(open).assertDoesNotExist()
